While the palette request is still running, every capture update sends a mesh request for all meshes collected so far, and palette success then requests the same meshes again. An update that lands just as the palette completes can also drop waiting meshes, and cancelling leaves old names behind that show up twice in the next request. Each waiting mesh should be requested once, after the palette has arrived, and none should be lost. Updates with nothing waiting should still report success at once, and cancelling should forget the waiting meshes. This saves traffic and avoids holes in the capture.

The waiting meshes live in requestMeshList, a plain list reference that two parties touch. The executor task in updateCapture builds a new list, copies the old one into it while the palette state is not COMPLET, and swaps the reference. The palette success callback reads that reference and downloads whatever it finds. Nothing ever takes a name out once it has been handed to a request, and nothing ties the state check to the swap.

The first fault is in downloadVFormat. It turns back only when the palette state is NONE. With PROCESS it falls through and issues a mesh request, although its own comment says that without a palette the download is not issued. Because the state is still not COMPLET, the names are carried into the next update as well, and palette success sends them once more.

Take a first update with [A, B], neither cached, while the state is NONE: both names wait. The palette request starts, and a second update arrives with [B, C]. B is already reserved, so the new list is [C], the old names are appended, and [C, A, B] goes out at once. When the palette succeeds, [C, A, B] goes out again. Under the new code the second update leaves A, B, C waiting, and palette success sends one request for those three.

The second fault is a window in the palette callback. It marks the state COMPLET and only afterwards reads requestMeshList. If the task checks the state inside that window, it no longer carries the old names and replaces the list with just its own. The callback then downloads the task's list, which the task downloads too, while A and B are requested by nobody. Their reservations remain in mRequestingList, so later updates probably skip them until cancelAll clears it.

The third fault is in cancelAll, which clears the reservations but not the waiting names. With A and B waiting, a cancel followed by an update for [A] selects A afresh and appends the old list, giving [A, A, B]. That repeats A and asks for B, which the caller may not want any more. Emptying the waiting names on cancel leaves just A.

All three come from the waiting names having no clear owner, so I make requestMeshList a single synchronized set that is added to and drained, never replaced. Apart from cancelAll, which empties the set, only the code that is about to issue a request takes names out, and it copies and clears under the set's own monitor. A name can therefore reach one taker only. I choose a LinkedHashSet to absorb repeats and keep a stable order; older names now come first rather than last, which should not matter for a list of meshes to fetch. Simply adding a PROCESS check to downloadVFormat would stop the early requests, but it would leave the window and the cancel leftovers in place.

The order of steps carries the correctness. The task adds its names before downloadVFormat reads the palette state, and the callback sets COMPLET before it drains. If the add comes before the callback's drain, the callback takes the names, unless the task has seen COMPLET and drained them first. If it comes after, the set's monitor guarantees that the task sees COMPLET and takes them itself. In cancelAll the waiting names must be cleared before the reservations: the other way round, a task running alongside could reserve and add a name after the first clear and lose it from the waiting set in the second, leaving it reserved but never requested.

One existing behaviour needs care. When the palette is in PROCESS and nothing is waiting, downloadVFormat today reaches the empty branch and calls onVFormatSuccess right away. A blanket return for every state other than COMPLET would delay that notice, or lose it if the palette fails. So I hold back only when the set is not empty. The visible difference is that meshes which used to be fetched ahead of the palette now wait for it; if the palette fails they stay in the set, and the next update starts the palette step again.

The empty branch can now also be reached when the callback and the task both see COMPLET and one of them has already taken everything. The loser reports success without a request, which is harmless, but the comment claiming that every mesh was cached has to be reworded. The method signatures that the hybrid access classes rely on stay as they are, since only the private downloadVFormat loses a parameter.

Tests should drive the loader with a request handler that holds responses. They should pin down that two updates during PROCESS produce no mesh request, that palette success then produces exactly one containing each name once, and that an update with nothing waiting still notifies the listener during PROCESS. A cancel followed by an update for [A] should ask for A alone. The narrow window is hard to hit reliably, so I would cover it by a repeated concurrent run that checks every name is requested exactly once.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -82,10 +83,12 @@
     private NTPaletteKey mPaletteKey;
 
     /**
-     * Meshes waiting for download; replaced by the executor task and read by the palette success
-     * callback.
-     */
-    private List<String> requestMeshList = new ArrayList<>();
+     * Synchronized set of meshes waiting for download, in the order they were added. The executor
+     * task adds to it, and takeRequestMeshList empties it when a mesh request is issued, so each
+     * name is handed to one request only.
+     */
+    private final Set<String> requestMeshList =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private Lock mPaletteLock;
     private Lock mMetaLock;
@@ -167,16 +170,11 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The result replaces the shared requestMeshList, which the palette success
-                    // path later downloads. Meshes still waiting for the palette are kept in it.
-                    List<String> newList = getRequestMeshList(meshList);
-                    // Before the palette completes, earlier meshes may not have been downloaded
-                    // yet, so they are carried into the new list.
-                    if (mPaletteRequestState != NTMapRequestStates.COMPLET) {
-                        newList.addAll(requestMeshList);
-                    }
-                    requestMeshList = newList;
-                    downloadVFormat(paletteSerial, requestMeshList);
+                    // New meshes join those still waiting for the palette. They are added before
+                    // downloadVFormat reads the palette state, so either this task or the palette
+                    // success callback takes them.
+                    requestMeshList.addAll(getRequestMeshList(meshList));
+                    downloadVFormat(paletteSerial);
                     // Cleared once downloadVFormat returns, which is when its requests have been
                     // queued, not when the downloads finish.
                     mIsBusy = false;
@@ -262,11 +260,11 @@
                             mListener.onPaletteSuccess(palette);
                         }
 
-                        // Marking COMPLET first stops later updateCapture tasks from carrying old
-                        // meshes forward. requestMeshList is read at callback time, so meshes
-                        // added since the palette was posted are included.
+                        // COMPLET must be set before the waiting meshes are taken: a mesh added
+                        // too late for this callback is then downloaded by the updateCapture task
+                        // that added it.
                         endPaletteRequest(NTRequestResult.SUCCESS);
-                        downloadVFormat(paletteSerial, requestMeshList);
+                        downloadVFormat(paletteSerial);
                     }
                 };
 
@@ -308,6 +306,9 @@
     @Override
     public void cancelAll() {
         cancelRequest();
+        // The waiting meshes go before the reservations; in the other order a mesh added by a
+        // running task could stay reserved without waiting for any download.
+        requestMeshList.clear();
         // Clearing the reservations lets getRequestMeshList select those meshes again on the next
         // update.
         mRequestingList.clear();
@@ -339,7 +340,19 @@
         mIsBusy = false;
     }
 
-    private void downloadVFormat(String paletteSerial, final List<String> requestList) {
+    /**
+     * Takes all waiting meshes out of requestMeshList. Copy and clear share one monitor, so no
+     * mesh is returned twice or lost between the two steps.
+     */
+    private List<String> takeRequestMeshList() {
+        synchronized (requestMeshList) {
+            List<String> takenList = new ArrayList<>(requestMeshList);
+            requestMeshList.clear();
+            return takenList;
+        }
+    }
+
+    private void downloadVFormat(String paletteSerial) {
         // Without a palette, the mesh download is not issued. Control goes to the metadata or
         // palette request instead, and the meshes stay in requestMeshList for the palette success
         // path.
@@ -347,8 +360,14 @@
             createPaletteRequest(paletteSerial);
             return;
         }
-        // Every requested mesh was already cached, so the listener is told of success without any
-        // network request; ending with an empty list removes nothing from mRequestingList.
+        // The palette is still in flight, so waiting meshes are left for its success callback.
+        if (mPaletteRequestState != NTMapRequestStates.COMPLET && !requestMeshList.isEmpty()) {
+            return;
+        }
+
+        final List<String> requestList = takeRequestMeshList();
+        // No mesh is left to request, so the listener is told of success without any network
+        // request; ending with an empty list removes nothing from mRequestingList.
         if (requestList.isEmpty()) {
             mListener.onVFormatSuccess();
             endVFormatRequest(requestList, NTRequestResult.SUCCESS);
